In executeBindings, the rule for when the entry's date is refreshed is written out twice, once where the text is computed and once where it is shown, with a nullable variable carrying the value between them. Someone changing one copy can easily miss the other and blank or stale the date. State the rule once, keeping what the screen shows unchanged.

The binding pass takes a local copy of dirtyFlags, clears the field, and then tests the same mask, 0x3, in two places. The first test also requires a non-null viewModel and fills dateString; the second decides whether dateString is written to dateText. Between them sits the unrelated listener block, guarded by 0x2. The two mask tests have to agree, yet nothing ties them together. If someone widened only the second one, a pass with just the new bit set would write the initial null and clear a perfectly good date. If someone widened only the first, the date would be formatted and then thrown away.

I want one 0x3 block that both works out the text and writes it. Inside it, dateString becomes a val produced by a safe call on viewModel, so a missing view model gives null directly instead of relying on a var that was never assigned. The comments about seconds versus milliseconds and about the default locale stay true, so they move along with the code they explain. The shadowing local for viewModel goes too: the safe call reads the property once and works on that value.

Another way would be to store the mask result in a boolean and test it twice. That removes the repeated literal but keeps the mutable nullable variable and the distance between computing and showing, which is the real awkwardness. Moving the formatting into its own function is also possible, but with a single use it adds a name without making the rule any clearer. I keep the combined block after the listener block, where the text is written today, so the order of the view updates does not move.

Take flags of 0x1 and a timestamp of 1500000000. Today the first test passes, the value becomes 1500000000000 milliseconds, and with an English locale and a UTC default zone the text is "July 14, 2017", which the second test then writes. The single block computes and writes that same text, and the listeners are left alone because 0x2 is not set. With flags of 0x2 and no view model, the present code skips the first block, attaches both listeners and writes null; the new code attaches both listeners and writes null as well. With flags of 0, neither version touches any view.

One ordering detail does shift: formatting now happens after the listeners are attached rather than before. That could only matter if reading the timestamp or formatting it threw during a full invalidate, in which case the listeners would already be in place; attaching them does not depend on the date, so I accept that. A test should pin the date text for 0x1 and for 0x2 with a view model present, and the cleared text when it is null. It should fix the locale and time zone, since both affect the expected string.

@@ -166,26 +166,23 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var dateString: String? = null
-        val viewModel = viewModel
-        // Mask 0x3 joins bit 0x1 and bit 0x2, so the date is recomputed after either a presenter
-        // change or a full invalidate.
-        if (dirtyFlags and 0x3L != 0L && (viewModel != null)) {
-            // The timestamp is in seconds and the formatter takes milliseconds, e.g. 1500000000
-            // becomes 1500000000000.
-            val numericDate = viewModel.currentGratitude.timestamp * 1000
-            // A new formatter is built on each pass with the default locale, so the month name
-            // follows the device language at binding time.
-            dateString =
-                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(numericDate)
-        }
         // Listeners never change, so they are set only on a full invalidate.
         if (dirtyFlags and 0x2L != 0L) {
             titleText.setOnClickListener(backClickListener)
             nameText.setOnClickListener(saveClickListener)
         }
-        // Without a view model dateString stays null, and the date text is cleared.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // Mask 0x3 joins bit 0x1 and bit 0x2, so the date is rewritten after either a presenter
+        // change or a full invalidate.
+        if (dirtyFlags and 0x3L != 0L) {
+            // Without a view model dateString is null, and the date text is cleared.
+            val dateString = viewModel?.let {
+                // The timestamp is in seconds and the formatter takes milliseconds, e.g. 1500000000
+                // becomes 1500000000000.
+                val numericDate = it.currentGratitude.timestamp * 1000
+                // A new formatter is built on each pass with the default locale, so the month name
+                // follows the device language at binding time.
+                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(numericDate)
+            }
             TextViewBindingAdapter.setText(dateText, dateString)
         }
     }
